Every time the hero zone receives its contents again, the whole list is redrawn, even when the new list is identical to the one already on screen. All visible entries are bound again, and the RecyclerView cannot tell which entries stayed, moved or disappeared. We want a refresh to touch only the entries that really differ. Entries present in both lists should keep their views and may slide to their new place, while new and dropped entries may animate in and out. A tap must still report the entry's current position, and an entry that is already leaving the list must not be selectable.

Today setHerozoneContents stores the new list, the image loader and the logger, then calls notifyDataSetChanged. That call only says that something may have changed, so the RecyclerView marks every attached view invalid and binds it again through bindView. It cannot keep an entry anchored on screen or animate a change, because it has no information about individual items.

Take a list A, B, C that is supplied a second time as A, B, C. Under the present lines every visible entry is bound again for no visible gain. With a comparison between the previous and the new list, the result is empty, dispatchUpdatesTo sends no notification, and nothing is bound. If the second list is N, A, B, C, the result is one insertion at position 0, so only N needs a bind, while A, B and C keep their views and shift by one.

DiffUtil fits this directly: it ships in the same androidx package as RecyclerView and produces the exact insert, remove and move notifications. ListAdapter would be the other obvious candidate, but it computes differences in the background and applies the list later. Here the adapter's contents are in place when setHerozoneContents returns, and callers may rely on that. I therefore run calculateDiff synchronously. A hero zone is probably a short list, so the cost on the calling thread should be small.

The comparison needs a rule for when two entries are the same. I do not want to guess at an identifier on the model, so areItemsTheSame uses plain equality. Since a matched pair is already equal, areContentsTheSame can return true. An entry whose data changed is then a removal plus an insertion, which creates a fresh bind with the new data. This rests on the model's equality covering the displayed fields, and on entries not being modified in place between two calls; both still have to be checked. If the model only has identity equality, a reload with new instances replaces every entry: the contents are still right, but there is no saving.

The adapter must also own its previous list. Currently it keeps the caller's reference, so a caller that modifies a mutable list and passes it again would have the list compared with itself, and the change would go unnoticed. Under notifyDataSetChanged this case works. Taking a copy with toList before comparing keeps it working, because the old side is then a snapshot of what was last supplied.

The click handling has to change along with this. The listener in onBindViewHolder captures position at bind time, which is sound only because each refresh binds everything again. In the N, A, B, C example, A is not bound again, so its listener would still report 0 although A now sits at 1. Reading holder.adapterPosition inside the click lambda gives 1. The captured content can stay, because a view that is kept belongs to an entry equal to the one it was bound with.

A removed entry may still be visible while it animates out, and adapterPosition is then RecyclerView.NO_POSITION. Passing that value to the selection listener would hand it an invalid index, so such a tap is ignored. I keep this check inside the branch that has a listener, so the error log for a missing listener behaves as before. The listener field is still read at tap time, which matters because the manager calls setOnSelectionListener separately from setHerozoneContents.

Order matters in setHerozoneContents. The difference is computed against the old list, then the list, the loader and the logger are assigned, and only then are the updates dispatched. On the first call the old list is null, which orEmpty turns into an empty list, so the whole content arrives as an insertion and the lateinit fields are set before any holder can be needed. One visible consequence is that the scroll position now follows the entry on screen rather than its index, so an entry inserted in front may start off screen. That follows from leaving existing entries in place.

A test should register an AdapterDataObserver and pin down that an identical second list yields no notification, and that N, A, B, C after A, B, C yields a single insertion at 0. It should also cover the same mutable list being modified and supplied again. Finally, with a laid-out RecyclerView, tapping A after the insertion should report position 1.

@@ -2,15 +2,17 @@
  * Adapter for a RecyclerView of HBO hero zone contents that inflates the phone item layout and
  * binds each entry through HboHerozoneViewHolder. setHerozoneContents supplies the list along with
  * the image loader and logger used to create holders and log binds. Until that call the list is
- * null and the count is zero, so no holder is created before those lateinit fields are set. A tap
- * is forwarded to the selection listener with the item's position, or logged as an error if no
- * listener was set.
+ * null and the count is zero, so no holder is created before those lateinit fields are set. Each
+ * later call is compared with the previous list, and only the entries that differ are updated. A
+ * tap is forwarded to the selection listener with the item's current position, or logged as an
+ * error if no listener was set.
  */
 package fr.fenroren.ocs.screens.ui.hbo.herozone
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import fr.fenroren.ocs.core.commons.Logger
 import fr.fenroren.ocs.core.commons.helpers.ImageLoaderHelper
@@ -26,6 +28,26 @@
     private lateinit var logger : Logger
 
     /**
+     * Compares two successive lists of contents, matching their entries by equality
+     */
+    private class HerozoneDiffCallback(
+        private val oldContents : List<HboCornerHeroZoneContent>,
+        private val newContents : List<HboCornerHeroZoneContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldContents.size
+
+        override fun getNewListSize(): Int = newContents.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldContents[oldItemPosition] == newContents[newItemPosition]
+        }
+
+        // Only called for matched entries, which are already equal. A modified entry is not matched
+        // and counts as a removal plus an insertion.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    /**
      * Set a listener for content selection
      */
     fun setOnSelectionListener(herozoneSelectionListener : HboHerozoneManager.HboHerozoneContentSelectionListener) {
@@ -33,11 +55,15 @@
     }
 
     fun setHerozoneContents (herozoneContents : List<HboCornerHeroZoneContent>, imageLoaderHelper: ImageLoaderHelper, logger: Logger) {
-        this.herozoneContents = herozoneContents
+        // Copied so that the next comparison still holds if the caller modifies its own list.
+        val newContents = herozoneContents.toList()
+        val diffResult = DiffUtil.calculateDiff(
+            HerozoneDiffCallback(this.herozoneContents.orEmpty(), newContents))
+        this.herozoneContents = newContents
         this.imageLoaderHelper = imageLoaderHelper
         this.logger = logger
-        // Rebinds every item, since the whole list may have changed.
-        notifyDataSetChanged()
+        // Entries found in both lists keep their views and are not bound again.
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HboHerozoneViewHolder {
@@ -56,12 +82,17 @@
         if (content != null) {
             holder.bindView(content)
             // Set on every bind, replacing the listener left by whichever item this recycled view
-            // showed before; position is the value captured at bind time.
+            // showed before. The position is read at tap time, because a list update can move this
+            // item without binding it again.
             holder.itemView.setOnClickListener {
+                val currentPosition = holder.adapterPosition
                 if (herozoneSelectionListener != null) {
                     herozoneSelectionListener?.let { listener ->
-                        listener.onSelectHboHerozoneContent(
-                            content, position)
+                        // An item that is leaving the list has no position to report.
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            listener.onSelectHboHerozoneContent(
+                                content, currentPosition)
+                        }
                     }
                 } else {
                     // Without a listener, the tap is only logged.
